PasskeyClient offers login and register only as separate operations. An app that wants to sign in a returning user and enrol a new one has to chain them by hand inside the login failure callback, repeating the IDs. Provide a single operation that tries login first and goes on to registration when the caller judges that the login failure warrants it. The caller must be able to tell a login from a new registration, and any other failure must be reported. Registration must not start on an activity that is finishing or destroyed. Document the failure callbacks too. Existing calls must keep working.

The interface has two entry points, login and register, and nothing that connects them. Most apps with a passkey button probably want one flow: sign the user in if a passkey exists, otherwise create one. Today that means writing a register call inside the onFailure lambda of login and passing the same activity, userId and externalUserId a second time. The KDoc gives little help with this, because it describes onSuccess for both methods but says nothing about onFailure, which is exactly the callback this chaining depends on.

I want this flow on the interface itself, as a method called loginOrRegister. It gets a body that calls only login and register, so every implementing class inherits it and nothing else has to be written. An abstract method would force each implementation, and any hand-written fake in tests, to change before it compiles again. An extension function would also work, but a member sits next to the two methods it combines and needs no import by callers.

The main design question is when a failed login should lead to registration. Doing it after every failure would be wrong: a user who dismisses the prompt, or whose network is down, should not be asked straight away to create a new passkey. The failure arrives as a PasskeyException, and I have no basis here for naming the particular cases that mean "no passkey yet". So the caller supplies shouldRegister, which receives the exception and returns a Boolean. I give it no default, because any default would be a guess about those cases.

The two successes carry different values. A login yields a LoginFinish, while a registration yields a String. Merging them into one onSuccess would need a new wrapper type that callers then have to take apart. Two callbacks, onLogin and onRegister, keep both values typed as they are and tell the app which path was taken. onPasskeyCreated is forwarded to register as it stands, so it plays no part when the login succeeds.

Time passes between the start of login and its failure, and the activity can go away in between. The KDoc says that register uses the activity to present the prompt, so starting it on an activity that is finishing or destroyed makes no sense. I check isFinishing and isDestroyed first, and in that case the login exception goes to onFailure. Because this check comes before shouldRegister, the predicate is not consulted when registration could not start anyway.

Take a call with userId "u1" and a login that fails with an exception e. With login as it stands, onFailure receives e and registration happens only if the app starts it. With loginOrRegister, a live activity and a predicate that returns true for e, register is called with userId "u1" and the same externalUserId, and its result string reaches onRegister; onFailure is not called for e. If the predicate returns false for e, onFailure receives e and register is never called.

If the registration then fails as well, onFailure receives the registration's exception and not e, since that is the step that ended the flow. There is no loop, because nothing after register goes back to login. The sdkHash and advertiserUserId values go only to login, and rewardsConnectId goes only to register. I keep rewardsConnectId without a default, as in register, so that callers make the same explicit choice in both methods. The comment at the top of the interface speaks of register alone, so it has to cover the new method too.

One point still has to be checked in the implementation: register will be called from inside login's failure callback, on whatever thread delivers that callback. An app that chains the two by hand does the same thing, so this is probably fine, but it deserves a look. Existing calls to login and register are unaffected, because their signatures stay as they are and the new method has its own name. In their KDoc I only add the missing onFailure entries, plus one for onPasskeyCreated.

A test can use a small fake that implements login and register and records their arguments. It should pin down that a successful login calls onLogin and never register, and that an accepted failure calls register once with the forwarded IDs. It should also show that a rejected failure reaches onFailure unchanged and that a failed registration reports its own exception. A last case should use an activity that reports isFinishing as true, and expect neither a register call nor a call to shouldRegister.

@@ -10,8 +10,8 @@
 import io.privonor.logger.JoeLogger
 
 /**
- * In register, rewardsConnectId has no default. Because defaulted parameters come before it,
- * callers usually pass it by name.
+ * In register and loginOrRegister, rewardsConnectId has no default. Because defaulted parameters
+ * come before it, callers usually pass it by name.
  */
 interface PasskeyClient {
 
@@ -24,6 +24,7 @@
      * @param advertiserUserId- optional
      * @param externalUserId - optional 3rd party ID it may be supplied
      * @param onSuccess - called on successful login
+     * @param onFailure - called when the login fails
      */
     fun login(
         activity: Activity,
@@ -42,7 +43,9 @@
      * @param userId - id that's known about the user
      * @param externalUserId - optional 3rd party ID it may be supplied
      * @param rewardsConnectId = optional ID of the user
+     * @param onPasskeyCreated - receives the data of the created PASSKEY
      * @param onSuccess - called on successful registration
+     * @param onFailure - called when the registration fails
      */
     fun register(
         activity: Activity,
@@ -53,6 +56,56 @@
         onSuccess: (String) -> Unit,
         onFailure: (PasskeyException) -> Unit
     )
+
+    /**
+     * Tries to login the user and registers a PASSKEY if the login failure calls for it.
+     * The IDs and onPasskeyCreated have the same meaning as in login and register.
+     *
+     * @param activity - used to present the PASSKEY prompts, no registration starts once it is finishing
+     * @param shouldRegister - decides from the login failure whether to go on with registration
+     * @param onLogin - called on successful login
+     * @param onRegister - called on successful registration
+     * @param onFailure - called with the failure of the last step that was tried
+     */
+    fun loginOrRegister(
+        activity: Activity,
+        sdkHash: String? = null,
+        userId: String? = null,
+        advertiserUserId: String? = null,
+        externalUserId: String? = null,
+        rewardsConnectId: String?,
+        shouldRegister: (PasskeyException) -> Boolean,
+        onPasskeyCreated: (PasskeyData) -> Unit,
+        onLogin: (LoginFinish) -> Unit,
+        onRegister: (String) -> Unit,
+        onFailure: (PasskeyException) -> Unit
+    ) {
+        login(
+            activity = activity,
+            sdkHash = sdkHash,
+            userId = userId,
+            advertiserUserId = advertiserUserId,
+            externalUserId = externalUserId,
+            onSuccess = onLogin,
+            onFailure = { loginFailure ->
+                // The activity may have gone away while the login was running.
+                val canPrompt = !activity.isFinishing && !activity.isDestroyed
+                if (canPrompt && shouldRegister(loginFailure)) {
+                    register(
+                        activity = activity,
+                        userId = userId,
+                        externalUserId = externalUserId,
+                        rewardsConnectId = rewardsConnectId,
+                        onPasskeyCreated = onPasskeyCreated,
+                        onSuccess = onRegister,
+                        onFailure = onFailure
+                    )
+                } else {
+                    onFailure(loginFailure)
+                }
+            }
+        )
+    }
 
     /**
      * Callers only get the interface and never see the implementation.
